The article screen only ever looks at the intent it was first created with. If it is brought back to the front with a new intent, for example through a single-top launch or a notification pointing at a different article, it keeps showing the old article. A later recreation also rebuilds from the stale intent. The screen should follow the newest intent. A different article should get a fresh pager that starts on its first page. The same article arriving again should leave the current pager and its position untouched.

Today the pager is built in one place only: the callback handed to initContent in onCreate. That callback keeps a ViewPagerFragment already in R.id.container, which covers the restore-after-recreation case. Otherwise it builds a new one from getIntent().getExtras() through ExtensionsKt.withArguments. Nothing in the class overrides onNewIntent. When the activity is reused instead of recreated, the incoming intent goes to Activity's default handling and is dropped. Both the visible pager and getIntent() still describe the first article.

The callers I know of launch the activity with "url" and "name" extras. That makes the url the natural identity of what the screen shows. A reused instance should compare the incoming url with the url of the pager it hosts. It should swap the pager only when they differ, so a duplicate delivery of the same article does not throw away the reader's page position.

I'll override onNewIntent. It first calls setIntent(intent), so any later recreation, and any code that reads getIntent(), sees the newest request. Without that call, the existing comment's "restored after recreation" path would stay correct, but a recreation after the process dies could bring back the old article's extras. Then it looks up the fragment in R.id.container. If that fragment is a ViewPagerFragment whose arguments carry the same "url" as the new extras, it returns and leaves everything alone. In every other case it replaces the container with a fresh pager built from the new extras.

To keep the two construction sites from drifting apart, I'll pull the ExtensionsKt.withArguments(new ViewPagerFragment(), extras) expression into a small private helper. The initContent callback and onNewIntent both use it. The comparison goes into a static helper that reads "url" from both bundles and treats a missing bundle or a missing url as "not the same". That way an intent without a url never matches by accident and always rebuilds, which is what onCreate would do for the same intent. I'm relying on withArguments storing the bundle as the fragment's arguments, so getArguments() returns it. That is probably how the extension works, given its name, but I still have to check it.

I'm not using a full bundle equality check. Bundle has no value equality, and the "name" extra is display text that may change without the article changing. Comparing the url alone matches how the list screen identifies an article. Another option is to always recreate the pager on every new intent, which is simpler. It would reset the page even when the same notification is tapped twice, and that is exactly the disruption the back callback's returnToFirstPage design suggests the pager tries to manage deliberately.

Committing a fragment transaction from onNewIntent is safe. FragmentActivity marks the state as not saved before delivering the new intent, so the commit does not hit a state-loss exception. One edge case is a new intent arriving before the initContent callback has placed any fragment. Then findFragmentById returns null, the check fails, and a pager for the new intent is committed. The initContent callback, if it runs afterwards, probably finds that pager and keeps it, because it only keeps existing ViewPagerFragment instances. The back callback needs no change: it always asks whatever pager is currently in the container.

For example, the current pager has arguments with url "A". If an intent with url "B" arrives, the current code shows "A" and getIntent() still returns the "A" intent. With the new lines, getIntent() returns the "B" intent and the container holds a new ViewPagerFragment whose arguments carry "B", starting on its first page. If instead an intent with url "A" arrives while the reader is on a later page, the current code also does nothing visible. The new code updates getIntent() and returns early, so the same pager instance stays with its position.

The onCreate path itself behaves as before: the same keep-or-build decision, the same extras, the same replace-and-commit. Only the construction is routed through the helper. The class header comment needs one more sentence saying that a later intent for a different article swaps in a new pager, because it currently says the pager gets the launching intent's extras. The change needs one new import, android.content.Intent.

A Robolectric test should start the activity with url "A" and deliver a new intent with url "B". It should assert that the fragment in the container is a ViewPagerFragment whose arguments have url "B", and that getIntent() carries "B". A second case should deliver url "A" again and assert that the container still holds the very same fragment instance.

@@ -3,9 +3,12 @@
  * launching intent's extras as its arguments. Setup runs through BaseActivity.initContent, whose
  * callback installs the pager. A back callback lets the pager step back to its first page before
  * anything else handles the press, and the toolbar's home item goes to the same back dispatcher.
+ * When the activity is reused with a new intent for a different article, a fresh pager built from
+ * that intent replaces the current one; the same article again keeps the current pager as it is.
  */
 package io.github.fenratix.hacg.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
                 manager.beginTransaction().replace(R.id.container, fragment).commit();
                 return Unit.INSTANCE;
             }
-            fragment = ExtensionsKt.withArguments(new ViewPagerFragment(), getIntent().getExtras());
+            fragment = newPager(getIntent().getExtras());
             manager.beginTransaction().replace(R.id.container, fragment).commit();
             return Unit.INSTANCE;
         });
@@ -68,6 +71,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation builds the pager from it.
+        setIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        Bundle extras = intent.getExtras();
+        // The same article again keeps the current pager and its page position.
+        if (fragment instanceof ViewPagerFragment && sameArticle(fragment.getArguments(), extras))
+            return;
+        manager.beginTransaction().replace(R.id.container, newPager(extras)).commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up is sent through the dispatcher so the pager callback gets the first chance to
@@ -77,4 +94,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Fragment newPager(Bundle extras) {
+        return ExtensionsKt.withArguments(new ViewPagerFragment(), extras);
+    }
+
+    // A missing bundle or url never counts as the same article, so such intents always rebuild.
+    private static boolean sameArticle(Bundle current, Bundle next) {
+        String currentUrl = current == null ? null : current.getString("url");
+        String nextUrl = next == null ? null : next.getString("url");
+        return currentUrl != null && currentUrl.equals(nextUrl);
+    }
 }
